The delete confirmation dialog accepts a tap on its Delete button the moment it appears, so a stray second tap can start wiping a storage. Let code that opens the dialog ask for a wait of a given number of seconds. Until it is over, Delete stays disabled and its label shows the seconds left; Cancel keeps working. Time with the dialog off screen must not count, and rotating the device must neither skip nor restart the wait. A negative wait should be rejected. Callers that ask for no wait must see today's behaviour.

The dialog built here guards a destructive action, yet the guard is only as strong as the attention of the person tapping. The builder gets a positive button labelled from settings_dialog_delete_delete with a click listener attached, and nothing near it holds the button back. As soon as the dialog is on screen, Delete is live. Someone who double-taps whatever opened the dialog can land the second tap on it before reading the message.

The cause is that a caller has no way to say anything beyond which storage to delete from. The static newInstance takes a Storage and forwards it to Companion, and the fragment's only piece of input state is fromStorage. So the need is for a second, optional input, plus the small amount of behaviour in the dialog that honours it.

I want this to be opt-in. DeleteContentPreference opens the dialog with newInstance(storage) and shows it under TAG, and StorageManagementTest does the same with its internal storage. Imposing a wait on everybody would change what both of them get, and a test that presses Delete straight away would probably stop working. An overload that takes the number of seconds leaves the one-argument form as it is, and whether the settings screen should ask for a wait becomes a separate decision.

A checkbox the user must tick first is the obvious alternative, but it needs a new text in every language and a custom view inside the alert dialog. A countdown reuses the existing label and appends only a number in parentheses. Ignoring early clicks inside the listener would be smaller still, but the button would look usable and do nothing, and an alert dialog closes by default when one of its buttons is pressed. Disabling the real button avoids both problems.

The delay travels the same way as the storage, in the fragment arguments, because the platform recreates fragments through the empty constructor and a plain field set by the factory would be lost. The overload in Factory calls the existing newInstance first and then puts the integer into the arguments that method has just set. That keeps the null check and the "from" key in one place.

Reading it back belongs in onCreate, right after fromStorage is assigned. On a first creation the bundle parameter is null and the value comes from the arguments. On a recreation it comes from the saved state, which holds the seconds left and not the seconds asked for. Both reads default to 0, so a fragment given only an equivalent "from" argument, which the header comment explicitly allows, still opens with a live button.

The button itself cannot be touched while the dialog is being built, since an alert dialog creates its button views when it is shown. DialogFragment shows its dialog in onStart, so the earliest safe moment is just after super.onStart returns. I only call the update from there when seconds remain. With no delay the button is never looked up or relabelled, which makes the promise to existing callers easy to check.

For the ticking I prefer a Handler on the main looper with a single Runnable over a CountDownTimer. The state I have to keep is a whole number of seconds, and each tick simply lowers it by one and refreshes the button. A CountDownTimer works in milliseconds to a finish time, so I would have to convert its callbacks back into seconds for the label and create a new timer at every restart. With one Runnable, stopping is a single removeCallbacks call.

Take a delay of 3. Under the present code that request cannot be expressed; newInstance(storage) gives a Delete button that reacts at once. Under the new code onCreate stores 3, and onStart disables the button and sets the label to the delete text followed by (3). After a second the tick brings the count to 2, then to 1, with the label following. At 0 the other branch enables the button, restores the plain label and schedules nothing further.

Now take newInstance(storage) with no delay. The arguments hold no delay value, getInt returns 0, and onStart skips the update. The button keeps the label and the enabled state the builder gave it. The only trace is a zero written to the saved state, which reads back as zero after a recreation.

Rotation is the case most likely to go wrong. If the screen turns when 2 seconds remain of 3, onSaveInstanceState writes 2, and the new instance reads 2 from its bundle and not 3 from its arguments. Depending on the platform version the save may come before or after onStop, but the count lives in a field that onStop does not clear, so either order works. Once the wait is over, 0 is saved and the rebuilt dialog is usable immediately.

Leaving the app is related. onStop removes the pending tick, so time in the background does not run the wait down, and onStart picks up from the stored number. A second that was partly over is counted again in full, which errs on the safe side. The same removal covers dismissal: when the user cancels, the fragment passes through onStop and no tick is left to reach for a label on a detached fragment. The null check on getDialog covers a fragment that has no dialog at that point.

A negative number has no sensible meaning, and treating it silently as zero would hide a caller's mistake in exactly the place where a wait was wanted. I throw IllegalArgumentException, the type a reader would expect for a bad factory argument. Zero stays legal and equals asking for no wait, so a caller can pass a computed value without branching. I set no upper limit, because the dialog has no basis for choosing one.

Tests should pin down that the one-argument form gives an enabled button with the plain label right after showing. With a delay of 3 the button should be disabled, then enabled once the main looper has advanced three seconds, with the label checked at each step. Recreating the activity partway should continue from the remaining number, and stopping it while the clock advances should leave the number unchanged. Cancel should close the dialog during the wait, and -1 should be refused. The header comment also needs to describe the delay, as it is where the fragment's contract is written down.

@@ -5,14 +5,20 @@
  * button passes getFromStorage() on to DeleteContentProgressDialogFragment.Companion.newInstance.
  * The fragment has to be built through newInstance, or given an equivalent "from" argument,
  * because onCreate throws without it. The negative button has no listener and only closes the
- * dialog.
+ * dialog. A caller may also ask for a confirmation delay in seconds, during which the positive
+ * button stays disabled and shows the seconds left; without one the button is usable at once.
+ * The count only runs while the dialog is started, and the seconds left are kept in the saved
+ * state, so recreating the dialog neither skips the wait nor starts it over.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +48,18 @@
     public static DeleteContentDialogFragment newInstance(Storage storage) {
         return Companion.newInstance(storage);
     }
+
+    /** Static form of the Companion.newInstance that takes a confirmation delay. */
+    public static DeleteContentDialogFragment newInstance(Storage storage, int confirmDelaySeconds) {
+        return Companion.newInstance(storage, confirmDelaySeconds);
+    }
+
+    /**
+     * Key of the confirmation delay: the seconds asked for in the arguments, the seconds left in
+     * the saved state.
+     */
+    private static final String KEY_CONFIRM_DELAY = "confirm_delay_seconds";
+    private static final long CONFIRM_DELAY_TICK_MILLIS = 1000L;
     /**
      * Fragment tag taken from the simple class name, assigned in the static initializer.
      */
@@ -52,6 +70,21 @@
      * getFromStorage so that early access fails loudly instead of returning null.
      */
     public Storage fromStorage;
+    /**
+     * Seconds left before the delete button may be used; 0 when there is nothing to wait for.
+     */
+    private int confirmDelayRemaining;
+    private final Handler confirmDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts one second down; updateDeleteButton schedules the next run while seconds are left.
+     */
+    private final Runnable confirmDelayTick = new Runnable() {
+        @Override
+        public final void run() {
+            confirmDelayRemaining--;
+            updateDeleteButton();
+        }
+    };
 
     @Override
     public void clearViewCache() {
@@ -69,6 +102,8 @@
         builder.setTitle(StringResources.settings_dialog_delete_title);
         builder.setMessage(StringResources.settings_dialog_delete_message_android);
         builder.setNegativeButton(StringResources.settings_dialog_delete_cancel, (DialogInterface.OnClickListener) null);
+        // While a confirmation delay is running, updateDeleteButton keeps this button disabled and
+        // adds the seconds left to its label.
         builder.setPositiveButton(StringResources.settings_dialog_delete_delete, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
@@ -124,6 +159,10 @@
         Parcelable parcelable = requireArguments().getParcelable("from");
         if (parcelable != null) {
             this.fromStorage = (Storage) parcelable;
+            // A recreated dialog goes on with the seconds it had left, a new one starts with the
+            // seconds its creator asked for.
+            Bundle delaySource = bundle != null ? bundle : requireArguments();
+            this.confirmDelayRemaining = delaySource.getInt(KEY_CONFIRM_DELAY, 0);
             return;
         }
         throw new IllegalArgumentException("Required value was null.".toString());
@@ -133,6 +172,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only after super.onStart has shown the dialog. Without a delay it is
+        // left as onCreateDialog set it up.
+        if (this.confirmDelayRemaining > 0) {
+            updateDeleteButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count; onStart resumes with the seconds left.
+        this.confirmDelayHandler.removeCallbacks(this.confirmDelayTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_DELAY, this.confirmDelayRemaining);
+    }
+
+    /**
+     * Brings the delete button in line with the seconds left and, while there are any, schedules
+     * the next tick.
+     */
+    private void updateDeleteButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        String label = getString(StringResources.settings_dialog_delete_delete);
+        if (this.confirmDelayRemaining > 0) {
+            deleteButton.setEnabled(false);
+            deleteButton.setText(label + " (" + this.confirmDelayRemaining + ")");
+            this.confirmDelayHandler.postDelayed(this.confirmDelayTick, CONFIRM_DELAY_TICK_MILLIS);
+        } else {
+            deleteButton.setText(label);
+            deleteButton.setEnabled(true);
+        }
     }
 
     public static final class Factory extends KLogging {
@@ -151,6 +234,19 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(storage), but keeps the delete button disabled for the given number of
+         * seconds. 0 means no delay; a negative value throws IllegalArgumentException.
+         */
+        public final DeleteContentDialogFragment newInstance(Storage storage, int confirmDelaySeconds) {
+            if (confirmDelaySeconds < 0) {
+                throw new IllegalArgumentException("Confirmation delay must not be negative.");
+            }
+            DeleteContentDialogFragment delayedFragment = newInstance(storage);
+            delayedFragment.requireArguments().putInt(KEY_CONFIRM_DELAY, confirmDelaySeconds);
+            return delayedFragment;
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
